When the location lookup fails, the logs say almost nothing useful. A missing location permission ends up as the same generic "Impossible to connect to LocationManager" line as any other failure, sometimes after a blank message. A missing location service shows up only as an anonymous failure. Reverse-geocoding errors skip the app logger entirely and go to a raw stack trace. A lookup that finds no address is silent.

Each of these cases should leave a clear log entry through the usual logger that names the actual cause. The returned coordinates and address values must stay exactly as they are today.

Today getLocation wraps the whole provider lookup in a single catch of Exception. That catch logs e.getMessage() and then a fixed line, "Error : Location Impossible to connect to LocationManager". The comment above it already names a SecurityException when the location permission is missing as one such failure. Yet nothing in the log tells that case apart from any other. The exception message is often null, so the first of the two log calls can print nothing meaningful at all. Someone reading the log sees "Impossible to connect", which points in the wrong direction for a permission problem.

A second gap sits right after the service lookup. getSystemService(Context.LOCATION_SERVICE) can return null. The very next call, isProviderEnabled, then throws a NullPointerException. That lands in the same generic catch, followed by the same fixed line. The outcome, no location, is correct, but the log hides the reason. I want an explicit check there that names the missing LocationManager. The method should then return the current location field. On a first call the field is still null, which is what the method returns today after the caught exception. On a repeated call it holds the previous fix, which is also what the old path returned. So callers get the same value either way.

The null-context early return is also silent today. It returns null with no trace at all. I keep the return exactly as it is and only add an error line, so that "no context in CoreManager" is visible instead of being guessed at.

For the catch itself, I split it into a SecurityException branch and a general Exception branch. The first says plainly that the location permission is not granted and still appends the exception message. The second keeps the existing wording and adds the exception's simple class name, so a null message no longer leaves an empty entry. Both branches fall through to the unchanged block below, so any location set before the failure is still stored and geocoded. The comments inside the catch change to say that, since the old comment lumped everything together.

updateGeoCityLocation has the weaker handling of the two. Its catch calls e.printStackTrace(), which bypasses Loggers.tanLogger entirely, unlike the catch in getLocation. Geocoder.getFromLocation documents two distinct failures. It throws IOException when the network or the backing service is unavailable, and IllegalArgumentException when the coordinates are out of range. I catch those two separately with messages that say which one happened, and keep a final Exception branch for anything else. I deliberately do not put the coordinates into the log text. The cause is what matters, and a user's position does not belong in a log line.

Before the lookup I also check Geocoder.isPresent(). On a device without a geocoder backend the call would throw an IOException anyway. Checking first lets the log say exactly that at debug level, and avoids a blocking call that cannot succeed. The address fields keep their initial empty strings in that case, just as they do today when the exception is swallowed. The "no match" branch gets a debug line too, because right now an empty result and a failed lookup look identical from outside. The comment above getFromLocation no longer matches, since the catches now log the cause, so I reword it.

The IOException branch needs java.io.IOException imported. Geocoder and Loggers are already imported and already used in the same way, so nothing else is needed.

Two examples make the difference concrete. First, take a device where the app lacks the location permission and GPS is enabled. Today getLastKnownLocation throws SecurityException. The log shows the exception message followed by "Error : Location Impossible to connect to LocationManager", and the method returns null. With the new lines the log shows "Error : Location permission not granted, cannot read last known location (...)" with the same message inside the parentheses, and the method still returns null. Second, take a GPS fix obtained while the device is offline. Today getFromLocation throws IOException, a stack trace goes to standard error, and getLocality() and the other address getters return empty strings. With the new lines the same empty strings come back, and the app logger records "Error : Geocoding failed, network or geocoder service unavailable: " followed by the message.

None of the caller-visible state moves. RequestBuilder builds a GPSTracker and reads latitude, longitude, locality, country code, admin area, accuracy and type. In every branch those fields are assigned exactly where they were before: type is still set to 0, TYPE_GPS or TYPE_NETWORK at the same points, and the address fields are touched only on a match. Only log output differs. The null-after-match behaviour of the address fields stays, because changing it would alter what the request carries.

A test should pin down a few things. A SecurityException from the provider lookup must produce the permission message and leave type at TYPE_OTHER. A null LocationManager must return null on a first call without throwing. An IOException from the geocoder must leave all four address fields as empty strings. A geocoder with no backend must never reach getFromLocation. The existing fix path, with GPS first and network only when GPS gives nothing, also needs a check that it still yields the same coordinates, accuracy and type.

@@ -17,6 +17,7 @@
 import com.transsion.core.CoreManager;
 import com.zero.ta.common.util.Loggers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,10 +95,16 @@
     public Location getLocation() {
     	try {
             if(CoreManager.getContext() == null){
+                Loggers.tanLogger.error("Error : Location unavailable, no context set in CoreManager");
                 return null;
             }
 			locationManager = (LocationManager) CoreManager.getContext()
 					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				// Without a LocationManager no provider can be asked; keep whatever was stored before.
+				Loggers.tanLogger.error("Error : Location unavailable, LOCATION_SERVICE returned no LocationManager");
+				return location;
+			}
 			
 			// getting GPS status
 			boolean isGPSEnabled = locationManager
@@ -141,11 +148,17 @@
 				
 			}
 			
+		} catch (SecurityException e) {
+			// Location permission is missing: say so, since this is the usual cause and the
+			// exception message alone does not make it clear. The code below still uses any
+			// location set before the failure.
+			Loggers.tanLogger.error("Error : Location permission not granted, cannot read last known location ("
+					+ e.getMessage() + ")");
 		} catch (Exception e) {
-			// Failures, such as a SecurityException when location permission is missing, are only
-			// logged; the code below still uses any location set before the failure.
-			Loggers.tanLogger.error(e.getMessage());
-            Loggers.tanLogger.error("Error : Location Impossible to connect to LocationManager");
+			// Other failures are only logged; the code below still uses any location set before
+			// the failure. The exception class is named because getMessage() is often null.
+			Loggers.tanLogger.error("Error : Location Impossible to connect to LocationManager: "
+					+ e.getClass().getSimpleName() + " - " + e.getMessage());
 		}
     	
     	if (location != null) {
@@ -184,10 +197,14 @@
      * Function to get Geolocation city
      * */
     private void updateGeoCityLocation(Location location) {
+        if (!Geocoder.isPresent()) {
+            Loggers.tanLogger.debug("Geocoder backend not present, address fields left empty");
+            return;
+        }
         try {
             Geocoder geoCoder = new Geocoder(CoreManager.getContext());
             // Asks for at most one address; the lookup blocks and can throw, for example without a
-            // network, and the catch below absorbs that.
+            // network. The catches below log the cause and leave the address fields as they are.
             List<Address> matches = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (matches != null && matches.size()>0) {
                 Address bestMatch = matches.get(0);
@@ -195,9 +212,17 @@
                 countryCode = bestMatch.getCountryCode();
                 countryName = bestMatch.getCountryName();
                 locality = bestMatch.getLocality();
+            } else {
+                Loggers.tanLogger.debug("Geocoder found no address for the current location");
             }
+        } catch (IOException e) {
+            Loggers.tanLogger.error("Error : Geocoding failed, network or geocoder service unavailable: "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Loggers.tanLogger.error("Error : Geocoding rejected coordinates out of range: " + e.getMessage());
         } catch (Exception e) {
-        e.printStackTrace();
+            Loggers.tanLogger.error("Error : Geocoding failed: "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
 }
